A list that uses a staggered grid never asks for the next page. Only linear and grid layouts are checked for having reached the end, so a staggered layout stops after the first page with no error. Screens that want a staggered grid of cards should page exactly like the linear lists: when the last data row above the footer is fully visible.

Paging starts in LoadMoreAtEnd once the loading and end flags allow it and the adapter holds more than the footer row. The end check only passes when the layout manager is a LinearLayoutManager and its findLastCompletelyVisibleItemPosition reaches adapter.getItemCount() - 2, which is the last data row above the footer. GridLayoutManager extends LinearLayoutManager, so grids already page. Every other layout fails the instanceof test and returns, as the comment says: "Layouts other than LinearLayoutManager never page." StaggeredGridLayoutManager is the other layout that ships with the support library, and it is the one a screen would realistically choose. It has no single last position. Instead it reports one completely visible position per span through findLastCompletelyVisibleItemPositions, so the current check cannot read it.

I want to keep the threshold exactly as it is and change only how the last completely visible position is obtained. A small private helper returns that position for the layout in use. For a LinearLayoutManager (and so a grid) it returns the same value as today. For a staggered grid it returns the largest of the per-span positions. For any other layout it returns NO_POSITION. Because the adapter count is at least 2 at that point, -1 is always below count - 2, so unknown layouts still never page. That keeps the documented fallback without a separate branch. I considered adding a second instanceof branch inline in the condition. The array handling and the max loop would make that condition hard to read, and the comment with the 10 + footer example belongs with the threshold, not with the per-layout details.

Taking the maximum over the spans is deliberate. In a staggered grid the last data row can sit in any column. With the footer as the final adapter position, the largest completely visible position reaches count - 2 exactly when that row or the footer is fully shown. That matches the linear meaning. A span with nothing visible reports NO_POSITION, which the maximum simply ignores. Passing null to findLastCompletelyVisibleItemPositions lets the layout allocate an array sized to its span count, so no span count has to be tracked here. One thing still has to be checked is whether the footer row takes the full width in a staggered grid. That is probably up to the adapter or the layout params of the footer, and this change does not touch it. The flags, the footer state calls, setNoMore and refreshComplete are unaffected, and callers need no change.

For example, take a staggered grid with two spans, 20 data rows and the footer, so the count is 21 and the threshold is 19. If the spans report {18, 19}, the code today returns early because the layout is not linear, and no load happens. With the helper the maximum is 19, 19 is not below 19, and onLoadMore runs once with mLoadingData set. If the spans report {16, 17}, the maximum 17 is below 19 and nothing happens, as before. For a LinearLayoutManager reporting 9 with a count of 11, both old and new code load.

A test should pin these cases. A staggered grid whose maximum span position reaches count - 2 triggers exactly one onLoadMore. One below that triggers none. A linear layout behaves as before. A custom layout manager never pages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -111,11 +112,9 @@
         }
         // The end: the last row above the footer is fully shown.
         LayoutManager layoutManager = getLayoutManager();
-        // Layouts other than LinearLayoutManager never page. Example: 10 data rows plus the footer
-        // give a count of 11, and the last data row is at position 9 = 11 - 2, so loading starts
-        // once that row is completely visible.
-        if (!(layoutManager instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 2) {
+        // Example: 10 data rows plus the footer give a count of 11, and the last data row is at
+        // position 9 = 11 - 2, so loading starts once that row is completely visible.
+        if (findLastCompletelyVisiblePosition(layoutManager) < adapter.getItemCount() - 2) {
             return;
         }
         // The flag is set before the listener runs, so scroll events during the request cannot
@@ -124,4 +123,24 @@
         mLoadMoreFooter.onLoading();
         mLoadMoreListener.onLoadMore();
     }
+
+    /**
+     * The highest adapter position that is completely visible, or NO_POSITION for layouts that
+     * cannot tell it, so that those never page. LinearLayoutManager covers grids as well; a
+     * staggered grid reports one position per span and the largest of them counts.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
